Three tests stop at a contact form and check that what was typed survives the user leaving the app and coming back. Today they type and re-read only the first name. If the surname, phone, email or address came back empty or overwritten, all three would still pass, although losing any of those costs the user the same retyping. We want these tests to cover all five contact fields on each of the three forms, and a failure should say which field was wrong and whether that was before or after the switch. The required-label check stays.

The check that the three tests share waits a second, compares the first-name label with its string plus an asterisk, puts a first name into etFirstName, takes the dashboard through pause, stop, restart, start and resume, waits another second and compares that one field. Nothing in it touches etSurname, etPhone, etEmail or etAddress. Yet the code that fills these forms elsewhere in the class writes exactly those five fields, so the form is known to have them, and the switch check covers a fifth of what a user can lose.

The gap matters because the fields need not fail together. A form that reads its contact again on resume could put back the phone and email it knows while leaving the names alone, or could clear an address it has no stored value for. Whether the app has such a path I can't say from here, but a test about typed text outlasting a switch is the place that should notice it.

Take a surname that comes back empty after resume. Under the present lines etFirstName still holds what was typed, the only comparison succeeds, and the test passes. Under the new lines the surname field is expected to hold "Surname", it holds an empty text, and the assertion fails with a message starting "etSurname after the switch". Now take a form that overwrites everything on resume. The present check does catch that one, through the first name, but its message gives only the two texts. The new one stops at the first field in order and names it as etFirstName.

I want one list of the five field ids, used both for typing and for reading back. The alternative is four more local variables and four more comparisons in the switch check, which would repeat the five lookups that the filling code already has and let the two drift apart if a form gains a field. With a shared list, the filling code and the switch check type through the same few lines. The order stays first name, surname, phone, email, address, so the forms receive the same texts in the same sequence as before, and Next is still tapped after the address.

The typed texts should all differ from one another. If two fields shared a value, text landing in a neighbouring field could go unseen. They should also differ from what the app would fill in by itself, because on the user's own contact form a reload could otherwise restore precisely what was typed and hide the loss. Plain words such as "Surname" and "Address" do this: no account is likely to hold them, and they tell a reader of the failure which field the text belongs to.

The switch check never taps Next, so the email does not have to pass validation and a plain word is enough there. The phone is different. A phone field often accepts digits only, and a filter of that kind would drop letters as they are set, so it gets ten digits, the same number that is already used for the carer in these tests. The other words contain no spaces, which keeps them clear of a filter that might refuse them in a name.

There is still a chance that some field rewrites its text, for example by grouping a phone number. If I compared only after resume, that would look like a loss caused by the switch. So I compare once straight after typing and once after the second wait, and the message carries which of the two it was. A failure at the first reading points to the field itself or to the test's value, and a failure at the second points to the lifecycle. It costs one line and makes the second comparison trustworthy.

I considered recording whatever the fields hold after typing and comparing with that record instead of with the literal texts. That would tolerate formatting, but it would also tolerate a field that accepts nothing, since empty before and empty after are equal. The present check compares with the typed text itself, and I don't want to weaken that.

The same view is read on both sides of the switch, which holds because the activity is stopped and restarted but not destroyed. Surviving recreation is a separate question with other mechanics, and I leave it out. The wait before typing and the label comparison remain as they are, so the form's own loading still has its second and the required marker is still verified.

The name of the shared check speaks of a name only, and so do its description and the sentence at the head of the file. All of them would be wrong once five fields are covered, so the check gets a name about details, its three call sites follow, and both comments are brought into line. It is private to the class, so nothing outside can depend on the old name.

@@ -4,7 +4,8 @@
  * and an owner. Every test logs in against a fresh BackendStub. The scanned helper opens the tags
  * list, adds a QR tag and fires the camera preview after setting gms.vision.camera. The top, await
  * and shown helpers poll for the sheet or dialog each step should bring up. Three tests stop at a
- * form and check that a typed name survives pausing and resuming the dashboard.
+ * form and check that the contact details typed in, all five fields of them, survive pausing and
+ * resuming the dashboard.
  */
 package com.pb.letstrackpro.ui.qr_tag;
 
@@ -91,6 +92,14 @@
      */
     private static final String CODE = "LTQR-000123";
 
+    /**
+     * The contact fields shared by the carer, contact and owner forms, in the order their details
+     * are given to type and holds.
+     */
+    private static final int[] CONTACT_FIELDS = {
+            R.id.etFirstName, R.id.etSurname, R.id.etPhone, R.id.etEmail, R.id.etAddress
+    };
+
     private BackendStub backend;
 
     @Before
@@ -213,7 +222,7 @@
         // The controller is kept so the test can drive the dashboard's lifecycle later.
         ActivityController<DashboardActivity> host = personDashboard();
         TrackingFragment sheets = atTheCarersForm(host.get());
-        keepsANameTypedAcrossASwitch(host, top(sheets, PrimaryCarerDetailsFragment.class));
+        keepsTheDetailsTypedAcrossASwitch(host, top(sheets, PrimaryCarerDetailsFragment.class));
     }
 
     @Test
@@ -223,7 +232,7 @@
         fill(top(sheets, PrimaryCarerDetailsFragment.class), "Ravi", "Kumar", "9000000002", "ravi@example.com", "12 Park Street, Delhi");
         // The secondary carer is skipped to reach the user's own contact form.
         UiSteps.tap(top(sheets, SecondaryCarerDetailsFragment.class).findViewById(R.id.tvNext));
-        keepsANameTypedAcrossASwitch(host, top(sheets, YourContactDetailsFragment.class));
+        keepsTheDetailsTypedAcrossASwitch(host, top(sheets, YourContactDetailsFragment.class));
     }
 
     @Test
@@ -310,7 +319,7 @@
         UiSteps.tap(UiSteps.row(about.findViewById(R.id.recyclerBleIcons), 0).findViewById(R.id.frame));
         until("the form shows again", () -> about.findViewById(R.id.tvNext).isShown());
         UiSteps.tap(about.findViewById(R.id.tvNext));
-        keepsANameTypedAcrossASwitch(host, top(sheets, PetOwnerDetailsFragment.class));
+        keepsTheDetailsTypedAcrossASwitch(host, top(sheets, PetOwnerDetailsFragment.class));
     }
 
     @Test
@@ -377,12 +386,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Session.pass(100);
         }
-        ((EditText) form.findViewById(R.id.etFirstName)).setText(first);
-        ((EditText) form.findViewById(R.id.etSurname)).setText(surname);
-        ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
-        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.etAddress)).setText(address);
+        type(form, first, surname, phone, email, address);
         UiSteps.tap(form.findViewById(R.id.tvNext));
+    }
+
+    /** Types one detail into each of the contact fields. */
+    private static void type(View form, String... details) {
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            ((EditText) form.findViewById(CONTACT_FIELDS[i])).setText(details[i]);
+        }
+    }
+
+    /** Each of the contact fields holds its detail; a failure names the field and the moment. */
+    private static void holds(View form, String when, String... details) {
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            String field = form.getResources().getResourceEntryName(CONTACT_FIELDS[i]);
+            assertEquals(field + " " + when, details[i], ((EditText) form.findViewById(CONTACT_FIELDS[i])).getText().toString());
+        }
     }
 
     /**
@@ -417,19 +437,24 @@
         return sheets;
     }
 
-    /** The form comes up filled in (its labels marked as required); a name typed in it outlasts a switch to another app and back. */
-    private static void keepsANameTypedAcrossASwitch(ActivityController<DashboardActivity> host, View form) throws InterruptedException {
+    /** The form comes up filled in (its labels marked as required); the details typed in it outlast a switch to another app and back. */
+    private static void keepsTheDetailsTypedAcrossASwitch(ActivityController<DashboardActivity> host, View form) throws InterruptedException {
         // A second passes first, so the form's own loading is done before its label is read.
         Session.pass(1000);
         // The first-name label is the string resource with a trailing asterisk.
         assertEquals(form.getContext().getString(R.string.firstName) + "*", ((TextView) form.findViewById(R.id.txtFirstName)).getText().toString());
-        EditText first = form.findViewById(R.id.etFirstName);
-        first.setText("Ravi");
+        // Each field gets a text of its own, so one that comes back with another's text is noticed
+        // too. Next is not tapped here, so the email need not be a valid one.
+        String[] details = {"Firstname", "Surname", "9000000002", "email", "Address"};
+        type(form, details);
+        // Read before the switch as well, so a field that refuses or rewrites its text is not
+        // mistaken for one that loses it.
+        holds(form, "before the switch", details);
         // Pause, stop, restart, start and resume is the path back from another app; the activity
-        // is not destroyed, so the same EditText is read afterwards.
+        // is not destroyed, so the same fields are read afterwards.
         host.pause().stop().restart().start().resume();
         Session.pass(1000);
-        assertEquals("Ravi", first.getText().toString());
+        holds(form, "after the switch", details);
     }
 
     /** The sheet on top of the dashboard's sheet stack. */
